The login background pipeline can hand back a bitmap that has already been recycled. When a crop returns the decoded image unchanged, the processing methods recycle that image themselves, so the fallback used after a failed blur returns a dead bitmap. If the blur returns its own input, the result is recycled right before it is returned. The in-app path has no fallback at all, so any runtime failure there escapes to the caller. Both paths should always return a live bitmap, report failures the same way, and leave the bitmap passed to the public processing methods owned by the caller.

Today createBackground decodes login_background and sends it through one of two pipelines. processBackground crops the top region, scales and trims. processBitmap crops the middle or bottom region depending on deviceProfile.isLandscape(), then scales and trims. The file's own header says any step may return its input unchanged. So every recycle but one is guarded by a reference comparison between one step's input and the next step's output.

That guard only ever compares neighbours. Take the cropped bitmap in processBackground: it is recycled whenever cropped != scaled. But if cropTop handed back the source object unchanged, cropped is the decoded bitmap, and processBackground recycles the decoded bitmap, which belongs to its caller. createBackground then keeps using it as its fallback. In the catch block it returns originalBackground, and by then that object may already be recycled. The comment above the reference comparison assumes processBackground only ever returns the decoded bitmap or a separate object. It does not account for processBackground having destroyed the decoded bitmap along the way.

Here is a concrete case under the present lines. The decoded bitmap is D. cropTop returns D unchanged, scale returns a new S, and fitToScreen returns S. processBackground recycles D because D != S and returns S. If BitmapBlur.blur then throws, the catch returns D, which is recycled. The login screen gets a bitmap it cannot draw. If instead the blur succeeds, D is recycled a second time, which is harmless, and S is recycled.

The second flaw is in the blurred path's success branch. It calls uncroppedBackground.recycle() unconditionally and then returns result. If BitmapBlur.blur hands its input back, which the header's "any step may return its input unchanged" suggests is probably allowed, the returned bitmap is the one just recycled. In the example, if blur returns S, S is recycled and then returned.

The third gap is the in-app branch. processBitmap runs with no try at all. A RuntimeException from cropRegion, scale or cropRect leaves createBackground and goes to the transformation that called it, which returns processor.createBackground(displaySize) directly. The blurred branch already has a defined answer for the same failure: report it and return the decoded image. Treating the two paths differently has no reason in the code.

The root of the first flaw is that ownership is never stated. The public processing methods treat their source as disposable, while createBackground treats it as something it still owns. I settle this with one rule. The caller of processBackground or processBitmap keeps ownership of the bitmap it passes in. An intermediate is recycled only when it is neither that source nor the object the next step produced. That is a three-way comparison, and I put it in a small static helper, releaseIntermediate, so the rule is written once instead of three times.

With that rule, the scale-then-trim sequence becomes one shared private method, scaleAndFit. It takes the original source and the cropped bitmap. Both processing methods already repeat that sequence: processBitmap has it twice in near-identical branches, and processBackground has it once. So processBitmap shrinks to choosing the crop with a single isLandscape() test and delegating, and processBackground delegates with cropTop. The orientation still picks the same regions, middle for portrait and bottom for landscape, and deviceProfile is still read exactly once per call.

I considered keeping the three copies and just adding a source comparison to each guard. That would leave six nearly identical guard blocks to keep in step, and the duplication is where such a rule drifts. I also considered copying the decoded bitmap before processing so the pipeline could destroy its input freely. That doubles peak memory for a full-screen ARGB_8888 image, which is the wrong trade on a login screen.

In createBackground, the blurred branch now passes the processed bitmap to releaseIntermediate, with the decoded bitmap as source and the blur result as next. It then recycles the decoded bitmap only if it is not the result. The in-app branch wraps processBitmap in the same catch, reports the failure and returns the decoded bitmap. The reporting expression that builds a LogMessage and picks the fragment's host context or the application becomes reportFailure, so both branches report through one place with unchanged content.

Rerun the first example under the new lines. cropTop returns D and scale returns S. releaseIntermediate(D, D, S) does nothing because D is the source. fitToScreen returns S, and releaseIntermediate(S, D, S) does nothing. If blur throws, the catch returns D, which is alive. If blur returns S, releaseIntermediate(S, D, S) keeps S, D is recycled because D != S, and a live S is returned. In the ordinary case where every step makes a new object, the set of recycled bitmaps is exactly what it is today: the crop, the scaled image and the processed image, then the decoded one.

There are edge cases to check. If every step hands back its input, result is D itself. Nothing is recycled and D is returned, the same as today's guards produce in that case. If a step throws midway, the intermediates made before it are not recycled. They fall to the garbage collector, as they already do now, and I keep the change from growing a cleanup path for every step. One behaviour does shift: a missing deviceProfile throws a NullPointerException inside processBitmap. It now ends in the crash reporter with the decoded image shown, instead of escaping. The field's comment stays true, since the read still has no null check. The failure just becomes reported rather than fatal to the caller.

Caller-visible differences follow from this. processBackground and processBitmap never recycle the bitmap passed to them, so any direct caller, probably including the ContextBitmapProcessor subclass, must recycle it itself when it is done. createBackground already does so. createBackground itself now never throws a RuntimeException from the in-app pipeline. It returns the decoded bitmap, and the call in the transformation keeps compiling and receiving a Bitmap. The header comment and the blurred branch's comment both describe the old recycling and have to be rewritten to match.

A test should pin down several things with a BitmapUtils stand-in whose crop returns its input. First, processBackground and processBitmap leave the source unrecycled. Second, createBackground returns a bitmap where isRecycled() is false when the blur returns its own input. Third, a throwing crop on the in-app path yields the decoded bitmap and one crash report. Fourth, in the all-new-objects case the decoded bitmap and both intermediates end up recycled.

@@ -3,8 +3,11 @@
  * drawable. createBackground decodes the drawable, then picks a pipeline. When no view is set or
  * its in-app box is not shown, processBackground crops, scales and trims the image, and the result
  * is blurred. Otherwise processBitmap does the same steps in RGB_565 and picks its crop from the
- * orientation reported by deviceProfile. Any step may return its input unchanged, so each
- * intermediate bitmap is recycled only when the next step produced a different object.
+ * orientation reported by deviceProfile. Any step may return its input unchanged, so an
+ * intermediate bitmap is recycled only when it is neither the bitmap handed to the pipeline nor
+ * the object the next step produced. The decoded bitmap therefore stays alive until
+ * createBackground knows the outcome, and when either pipeline fails at runtime the failure is
+ * reported and the decoded bitmap is returned instead.
  */
 package de.welsarex.epostapp.shared.views.login.inapp;
 
@@ -58,29 +61,37 @@
             {
                 Bitmap uncroppedBackground = processBackground(originalBackground, size, Bitmap.Config.ARGB_8888);
                 Bitmap result = BitmapBlur.blur(uncroppedBackground, 20);
-                // Reference comparison: when processBackground returned the decoded bitmap itself,
-                // the following statement already recycles it, so it is recycled here only when it
-                // is a separate object.
-                if (originalBackground != uncroppedBackground)
+                // processBackground leaves the decoded bitmap alive, so it is recycled here, and the
+                // processed bitmap too, unless the blur handed either of them back as its result.
+                releaseIntermediate(uncroppedBackground, originalBackground, result);
+                if (originalBackground != result)
                 {
                     originalBackground.recycle();
                 }
-                uncroppedBackground.recycle();
                 return result;
             }
             catch (RuntimeException error)
             {
                 // A runtime failure in cropping, scaling or blurring is sent to the crash
                 // reporter, and the decoded, unprocessed bitmap is returned instead.
-                LogMessage message = new LogMessage().setDetails(new ErrorDetail("error", error));
-                AppCrashReporter.getInstance(fragment != null ? fragment.getHostContext() : application).trackEvent(message);
+                reportFailure(error, application);
                 return originalBackground;
             }
         }
         else
         {
-            // The in-app path uses the RGB_565 format and applies no blur.
-            Bitmap result = processBitmap(originalBackground, size, Bitmap.Config.RGB_565);
+            // The in-app path uses the RGB_565 format and applies no blur. A runtime failure is
+            // reported and answered with the decoded bitmap, as on the blurred path.
+            Bitmap result;
+            try
+            {
+                result = processBitmap(originalBackground, size, Bitmap.Config.RGB_565);
+            }
+            catch (RuntimeException error)
+            {
+                reportFailure(error, application);
+                return originalBackground;
+            }
             if (originalBackground != result)
             {
                 originalBackground.recycle();
@@ -91,53 +102,28 @@
 
     public Bitmap processBitmap(Bitmap source, Size size, Bitmap.Config config)
     {
-        // Portrait uses the middle crop and landscape the bottom crop; both branches then scale
-        // and trim in the same way.
-        if (!deviceProfile.isLandscape())
-        {
-            Bitmap cropped = cropMiddle(source, config);
-            Bitmap scaled = BitmapUtils.scale(cropped, size.getWidth(), size.getHeight());
-            if (cropped != scaled)
-            {
-                cropped.recycle();
-            }
-            Bitmap result = fitToScreen(scaled, size, config);
-            if (scaled != result)
-            {
-                scaled.recycle();
-            }
-            return result;
-        }
-        else
-        {
-            Bitmap cropped = cropBottom(source, config);
-            Bitmap scaled = BitmapUtils.scale(cropped, size.getWidth(), size.getHeight());
-            if (cropped != scaled)
-            {
-                cropped.recycle();
-            }
-            Bitmap result = fitToScreen(scaled, size, config);
-            if (scaled != result)
-            {
-                scaled.recycle();
-            }
-            return result;
-        }
+        // Portrait uses the middle crop and landscape the bottom crop; both then go through the
+        // same scaling and trimming as processBackground.
+        Bitmap cropped = deviceProfile.isLandscape() ? cropBottom(source, config) : cropMiddle(source, config);
+        return scaleAndFit(source, cropped, size, config);
     }
 
     public Bitmap processBackground(Bitmap source, Size size, Bitmap.Config config)
     {
-        Bitmap cropped = cropTop(source, config);
+        return scaleAndFit(source, cropTop(source, config), size, config);
+    }
+
+    /**
+     * Scales the cropped bitmap to the target size and trims it to the screen. The caller keeps
+     * ownership of source: it is never recycled here, even when the crop returned it unchanged.
+     * Every other intermediate is recycled once the next step has produced a different object.
+     */
+    private Bitmap scaleAndFit(Bitmap source, Bitmap cropped, Size size, Bitmap.Config config)
+    {
         Bitmap scaled = BitmapUtils.scale(cropped, size.getWidth(), size.getHeight());
-        if (cropped != scaled)
-        {
-            cropped.recycle();
-        }
+        releaseIntermediate(cropped, source, scaled);
         Bitmap result = fitToScreen(scaled, size, config);
-        if (scaled != result)
-        {
-            scaled.recycle();
-        }
+        releaseIntermediate(scaled, source, result);
         return result;
     }
 
@@ -167,4 +153,22 @@
         return BitmapUtils.cropRect(source, sourceWidth - size.getWidth(), 0, sourceWidth, size.getHeight(), config);
     }
 
+    /**
+     * Recycles an intermediate bitmap unless it is the bitmap the pipeline started from, which
+     * its caller still owns, or the object the next step returned, which is still in use.
+     */
+    private static void releaseIntermediate(Bitmap intermediate, Bitmap source, Bitmap next)
+    {
+        if (intermediate != source && intermediate != next)
+        {
+            intermediate.recycle();
+        }
+    }
+
+    private void reportFailure(RuntimeException error, EPostApplication application)
+    {
+        LogMessage message = new LogMessage().setDetails(new ErrorDetail("error", error));
+        AppCrashReporter.getInstance(fragment != null ? fragment.getHostContext() : application).trackEvent(message);
+    }
+
 }
